The More layouts test only looks at the first cell of each More list or grid: it checks that cell's title and icon and then taps the second cell. If a layout shows the wrong title, or no icon, on any later cell, the test still passes. The header comment also warns that FOLDERS, LISTS and CELL must stay parallel, but nothing enforces that, so a new layout added to only one array fails in a confusing way. Each layout should have every laid-out cell checked against its tab, and mismatched arrays should fail with a clear message.

The first test runs the same scenario for each of the three More layouts in FOLDERS. It resets the app, picks the layout, puts Probe-Tab layout1 at dataList index SECOND_ON_MORE, starts the app, taps R.id.homepage2_nar5 and idles for 500 ms. Then it reads the list at LISTS[i]. It compares the adapter count with tabs.size() - 4, compares the title of getChildAt(0) with tabs.get(4).getTitle(), checks that the first cell's icon has a background, and taps the second cell. Cells after the first are never checked for title or icon.

That gap is real. Each layout has its own adapter and its own cell layout, named by CELL[i]. A bug that only hits later positions would get through: for example an off-by-one in the adapter's getView after position 0, or a drawable lookup that fails for some tab types. With nine tabs, the count check passes with 5. The first-cell check passes if position 0 shows tabs.get(4). The tap on the second cell only shows that position 1 opens a Probe_TabLayout1Fragment. Positions 2, 3 and 4 can show any title, or no icon, and nothing notices.

I want a third test that walks every laid-out child of the More list for each layout. For child k, the adapter position is list.getFirstVisiblePosition() + k. Its title must equal tabs.get(4 + position).getTitle(), and its icon view must have a background. Right after opening More the first visible position should be 0. Adding it anyway means the mapping stays right if a layout ever opens scrolled. I only check laid-out children, because the existing comment already says getChildAt only returns views that have been laid out. Forcing the adapter to build views off screen would test something the user never sees.

Here is a concrete case. With nine tabs the adapter should hold five entries. Today only child 0 is compared with tabs.get(4). With the new test, if the grid lays out all five cells, children 0 to 4 are compared with tabs.get(4) to tabs.get(8), and each icon is checked. If a layout showed tabs.get(4)'s title again at child 2, the message would read like "layout3 cell 2" followed by the expected and actual titles. Today that same layout passes.

The literal 4 appears twice in the first test, and the new test needs the same offset. I will give it a name, ON_HOME, next to SECOND_ON_MORE, whose comment already says home layout 2 shows four tabs. The first test's checks keep their meaning: tabs.size() - ON_HOME and tabs.get(ON_HOME) are exactly what the literals gave. This is not cosmetic, because the two tests must agree on where the More list starts.

The new test needs the same opening sequence as the first test, from reset through the click and the idle. Copying those eight lines would mean a later change to how More is opened, such as a different idle time or another entry id, has to be made twice. So I will move the sequence into a private static helper that takes the layout index and returns the started Activity. The comment about waiting for layout moves with it. The first test calls the helper and is otherwise unchanged. The second test does not tap More, so it keeps its own setup. The helper declares throws Exception, like the tests that call it, so whatever AppRunner throws still reaches JUnit as before.

The new test also asserts that at least two children are laid out. The first test already reads getChildAt(1) without checking for null. If a layout ever showed fewer than two cells, the first test would fail with a NullPointerException and no folder name. In the new test that case fails cleanly, with FOLDERS[i] as the message. The check is needed for its own reason too: if getChildCount() were 0, the cell loop would pass without checking anything.

The second gap is the parallel arrays. The header says another layout needs an entry in FOLDERS, LISTS and CELL. If someone adds a folder name without a list id, the first test throws ArrayIndexOutOfBoundsException deep inside the loop, and only after running several full app starts. A cheap test with no app start can assert that LISTS.length and CELL.length equal FOLDERS.length, and that each CELL row holds exactly two ids, the title first and the icon second as the CELL comment says. Those assertions carry "LISTS" and "CELL" as messages, and each row check carries its folder name.

I considered extending the first test instead of adding a new one. But that test is about opening the tapped tab. Mixing in every cell's rendering would make a failure harder to read. It would also spread the checks on either side of the tap that changes the current fragment. A separate test keeps each failure pointing at one concern. I also considered checking the icon drawable against a specific resource, but nothing in this file says which drawable each tab should get. A non-null background is what the existing check already accepts, and I keep that standard.

A few edge cases are worth noting. A ListView can count header or footer views among its children. The first test already treats child 0 as adapter position 0, so LISTS probably names lists without headers, and I rely on the same assumption. If a layout gains a header later, both tests would need to account for it. The message built for each cell still starts with FOLDERS[i], so a failure keeps naming the layout. The header's claim about messages now has to say it covers the per-layout tests, because the array-length checks are not tied to one folder.

The header comment describes the tests one by one, so it must also mention the cell-by-cell test and the check that the parallel arrays agree. Otherwise it would undersell what the file now checks, and its remark about messages would be wrong. Nothing outside this file changes. The helper only calls AppRunner methods the tests already call, in the same order, and getFirstVisiblePosition and getChildCount are ordinary AbsListView methods. No new imports are needed, since assertEquals, assertTrue, assertNotNull, View, TextView and ImageView are already imported.

In short, the new tests should fail if any laid-out More cell shows a title other than its tab's. They should fail if any such cell lacks an icon background, if fewer than two cells are laid out, or if the three arrays stop lining up. In every case the failure names the layout or array at fault. Everything the existing tests assert stays as strict as it is now.

@@ -2,9 +2,11 @@
  * Checks each of three More layouts by resetting the app, choosing that layout, putting Probe-Tab
  * layout1 at dataList index SECOND_ON_MORE, starting the app and tapping the home page's More
  * entry. FOLDERS, LISTS and CELL are parallel arrays read with the same index, so another layout
- * needs an entry in all three. The first test reads the shown list or grid and taps its second
- * cell; the second opens the same tab through AppRunner.openTab without touching the list. Every
- * assertion carries the folder name as its message, so a failure names the layout.
+ * needs an entry in all three; the last test checks that their lengths agree. The first test reads
+ * the shown list or grid and taps its second cell; the second opens the same tab through
+ * AppRunner.openTab without touching the list; the third checks the title and icon of every
+ * laid-out cell against the tab at its position. Every assertion in the per-layout tests carries
+ * the folder name as its message, so a failure names the layout.
  */
 package cn.tormerio.shell.more;
 
@@ -55,27 +57,39 @@
 	/** data.info's dataList index of the second tab on More (home layout 2 shows four tabs). */
 	private static final int SECOND_ON_MORE = 7;
 
+	/** How many of getAllTabList's tabs sit on home layout 2 before the More list starts. */
+	private static final int ON_HOME = 4;
+
+	/**
+	 * Resets the app with More layout FOLDERS[i] and Probe-Tab layout1 at SECOND_ON_MORE, starts
+	 * it, taps the home page's More entry and waits for the More list to lay out.
+	 */
+	private static Activity openMore(int i) throws Exception {
+		AppRunner.reset();
+		AppRunner.useMoreLayout(FOLDERS[i]);
+		AppRunner.useTab(SECOND_ON_MORE, "Probe-Tab", "layout1");
+		Activity home = AppRunner.startApp();
+		home.findViewById(R.id.homepage2_nar5).performClick();
+		// The wait lets the More list lay out after the click, since getChildAt only returns
+		// views that have been laid out.
+		AppRunner.idle(500);
+		return home;
+	}
+
 	@Test
 	public void eachMoreLayoutListsTheRemainingTabsAndOpensTheOneTapped() throws Exception {
 		for (int i = 0; i < FOLDERS.length; i++) {
-			AppRunner.reset();
-			AppRunner.useMoreLayout(FOLDERS[i]);
-			AppRunner.useTab(SECOND_ON_MORE, "Probe-Tab", "layout1");
-			Activity home = AppRunner.startApp();
-			home.findViewById(R.id.homepage2_nar5).performClick();
-			// The wait lets the More list lay out after the click, since getChildAt only returns
-			// views that have been laid out.
-			AppRunner.idle(500);
+			Activity home = openMore(i);
 
 			AbsListView list = (AbsListView) home.findViewById(LISTS[i]);
 			List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(home).getAllTabList();
-			// The first four tabs sit on the home page, so with nine tabs in getAllTabList the
+			// The first ON_HOME tabs sit on the home page, so with nine tabs in getAllTabList the
 			// list should hold five entries.
-			assertEquals(FOLDERS[i], tabs.size() - 4, list.getAdapter().getCount());
+			assertEquals(FOLDERS[i], tabs.size() - ON_HOME, list.getAdapter().getCount());
 			View first = list.getChildAt(0);
-			// tabs.get(4) is the first tab past the home page, so its title must be the first
-			// cell's.
-			assertEquals(FOLDERS[i], tabs.get(4).getTitle(), ((TextView) first.findViewById(CELL[i][0])).getText().toString());
+			// tabs.get(ON_HOME) is the first tab past the home page, so its title must be the
+			// first cell's.
+			assertEquals(FOLDERS[i], tabs.get(ON_HOME).getTitle(), ((TextView) first.findViewById(CELL[i][0])).getText().toString());
 			assertNotNull(FOLDERS[i], ((ImageView) first.findViewById(CELL[i][1])).getBackground());
 
 			View second = list.getChildAt(1);
@@ -101,4 +115,33 @@
 			assertTrue(FOLDERS[i], AppRunner.openTab(home, "Probe-Tab", "layout1") instanceof Probe_TabLayout1Fragment);
 		}
 	}
+
+	@Test
+	public void eachMoreLayoutTitlesEveryLaidOutCellWithItsTab() throws Exception {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			Activity home = openMore(i);
+			AbsListView list = (AbsListView) home.findViewById(LISTS[i]);
+			List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(home).getAllTabList();
+			// The first test reads the first two cells, so at least those must be laid out.
+			assertTrue(FOLDERS[i], list.getChildCount() >= 2);
+			for (int k = 0; k < list.getChildCount(); k++) {
+				View cell = list.getChildAt(k);
+				// Children start at the first visible position, and the list starts after the
+				// ON_HOME tabs on the home page.
+				int position = list.getFirstVisiblePosition() + k;
+				String message = FOLDERS[i] + " cell " + position;
+				assertEquals(message, tabs.get(ON_HOME + position).getTitle(), ((TextView) cell.findViewById(CELL[i][0])).getText().toString());
+				assertNotNull(message, ((ImageView) cell.findViewById(CELL[i][1])).getBackground());
+			}
+		}
+	}
+
+	@Test
+	public void everyMoreLayoutHasAListAndATitleAndIconCell() {
+		assertEquals("LISTS", FOLDERS.length, LISTS.length);
+		assertEquals("CELL", FOLDERS.length, CELL.length);
+		for (int i = 0; i < CELL.length; i++) {
+			assertEquals(FOLDERS[i], 2, CELL[i].length);
+		}
+	}
 }
